The vertical line view accepts a tick colour and a tick count from its layout attributes, but it never draws any ticks. Setting either attribute in XML has no visible effect, which is misleading. When a layout gives a tick count, the line should show that many short ticks in the tick colour, spaced evenly along it. Lines created in code must look exactly as they do now.

Today the constructor stores lineColor in mArcColor, lineTickColor in mMinCircleColor and lineTickCount in mTikeCount. If the count is missing it falls back to 12. onDraw then builds one Paint with the stroke width and the line colour and draws a single segment from (20, mPercent) to (20, 0). Nothing in onDraw reads mMinCircleColor or mTikeCount. setPointerColor also updates mMinCircleColor and calls invalidate, so that setter triggers a repaint that looks identical. The tick attributes are wired in but never drawn.

The obvious fix is to draw ticks whenever mTikeCount is positive. The difficulty is the default of 12. Every caller in the program builds the view in code with new LineVerticalView(context), so attrs is null and the count falls back to 12. Drawing ticks from that default would suddenly add twelve ticks to every existing printed line. I could add a flag set from TypedArray.hasValue, but that needs a new field far from the constructor. It also leaves a default of 12 that nothing uses. Changing the fallback to 0 says the same thing more simply: no ticks unless the layout asks for them. Code-created views then keep drawing the bare line. I have to fix the constructor comment that promises 12, and the header comment that says onDraw reads only length, width and line colour.

For drawing, I reuse the existing Paint. I switch it to mMinCircleColor, draw the ticks, and then switch back to mArcColor for the main line. The line is drawn last so it stays unbroken where the ticks cross it. The ticks take the same stroke width as the line, so setwidth thickens both. Each tick is horizontal and centred on x = 20, reaching 3dp to each side. The half-length comes from LineVLinePxChange.dpToPx, which the file already uses in onMeasure. The spacing is mPercent / mTikeCount, and the ticks sit at step times i for i from 1 to mTikeCount. That gives exactly mTikeCount ticks, the last one at the line's lower end and none at y = 0.

Edge cases: when mPercent is 0 or negative there is no line, so I skip the ticks rather than pile them up at the top. A non-positive count also skips them, which keeps the loop free of a division by zero. A 3dp half-length may reach past the view's right edge on small widths, but ticks only appear when a layout asks for them, so that is the layout's choice.

Examples. A code-built view after setPercent(150) and setwidth(4) has a count of 0. It still draws only the 4 px black line from (20, 150) to (20, 0), as before. An XML view with lineTickCount="3" and the same calls today draws that line alone. With the change it first draws three ticks at y = 50, 100 and 150 in the tick colour, then the black line over them. A test should pin both cases: no tick draws when the count is absent, and mTikeCount evenly spaced horizontal draws when it is set.

@@ -2,7 +2,8 @@
  * Draws one vertical line at x = 20 whose lower end is a pixel value set from outside. The
  * constructor reads the line colour, tick colour and tick count from the LinelView XML attributes.
  * onMeasure fixes the view size. Each setter stores its value and calls invalidate, so onDraw
- * repaints with the new state. onDraw reads only the line length, stroke width and line colour.
+ * repaints with the new state. onDraw reads the line length, stroke width and line colour, and
+ * when a tick count is set it also draws that many evenly spaced ticks in the tick colour.
  */
 package com.zalmenia.bwprint.view.ViewUtils;
 
@@ -54,11 +55,11 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         // If an attribute is missing, the line falls back to the black literal below, the ticks to
-        // the other colour literal, and the tick count to 12.
+        // the other colour literal, and the tick count to 0, so views built in code draw no ticks.
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.LinelView, defStyleAttr, 0);
         mArcColor = mTypedArray.getColor(R.styleable.LinelView_lineColor, Color.parseColor("#000000"));
         mMinCircleColor = mTypedArray.getColor(R.styleable.LinelView_lineTickColor, Color.parseColor("#C9DEEE"));
-        mTikeCount = mTypedArray.getInt(R.styleable.LinelView_lineTickCount, 12);
+        mTikeCount = mTypedArray.getInt(R.styleable.LinelView_lineTickCount, 0);
         mTypedArray.recycle();
     }
 
@@ -98,9 +99,21 @@
         paint.setStrokeWidth(mywidth);
         paint.setAntiAlias(true);//抗锯齿
         paint.setStyle(Paint.Style.STROKE);
+        // Ticks go under the line so the line colour stays unbroken where they cross it. They are
+        // spaced evenly down the line, the last one at its lower end, and reach 3dp to each side.
+        if (mTikeCount > 0 && mPercent > 0) {
+            paint.setColor(mMinCircleColor);
+            int tickHalf = LineVLinePxChange.dpToPx(3, mContext);
+            float step = mPercent / mTikeCount;
+            for (int i = 1; i <= mTikeCount; i++) {
+                float y = step * i;
+                canvas.drawLine(20 - tickHalf, y, 20 + tickHalf, y, paint);
+            }
+        }
         paint.setColor(mArcColor);
         // Example: after setPercent(150) and setwidth(4), the line is 4 px wide and runs from (20,
-        // 150) up to (20, 0). The x position stays at 20 px whatever width was measured.
+        // 150) up to (20, 0). The x position stays at 20 px whatever width was measured. With a
+        // tick count of 3 the ticks sit at y = 50, 100 and 150.
         canvas.drawLine(20, mPercent, 20, 0, paint);
 
     }
